Tile positions and portrait add-table positions that point past the end of the table list are not handled. A tile click for a slot with no table is passed on and then used as an index, which can throw. The add-same-table action in portrait does the same with its position. After tables close, the stored tile position can still point beyond the list and is sent to every holder. Out-of-range positions should be handled safely. A stale tile click should be ignored, not forwarded. The portrait add-table action should fall back to the last poker table the user played.

The manager tracks a tile position in playerSelectedPosition. Three paths consume it or a similar position, and all of them assume the position indexes gameEntries.

The first is onTIleClicked. It calls listener.onTIleCLicked(position) and then updateTileView(position, true). That stores the position and, for tile clicks, runs updateTableSelectedFromTile. There the only check is playerSelectedPosition < 0. Its own comment says the position "must be below the list size", but nothing enforces that. Once oldIndex differs, getGameTableEntryVoList().get(playerSelectedPosition) runs.

The second is onAddSameTableClickedForPotrait. It calls gameEntries.get(position) four times, and its javadoc again only states that the position must be valid. The third is tableListWasUpdate, which passes the stored playerSelectedPosition back into updateTileView after the merge without comparing it to the new list size.

Here is a concrete case. Suppose there are two tables, the active one at index 0, and a tile click for position 3 arrives. That can happen because a tile for a closed table is still on screen, or because the click races with a list update. The listener is told about position 3. If it then reports the tile view as not selected, updateTableSelectedFromTile sees 0 != 3 and calls get(3) on a two-element list, which throws IndexOutOfBoundsException. With the change, the position is checked against the list first. Position 3 is logged and dropped before the listener hears of it, so nothing is stored and nothing is selected. A click on position 1 behaves exactly as it does today.

The portrait add-table path is more subtle. The web-table removal goes through listener.onRemoveWebTable before the position is used. That listener probably closes the web entry and feeds a shorter list back through tableListWasUpdate. A position taken from the old list can therefore be out of range by the time gameEntries.get(position) runs. Take [poker A, web W] with position 1 and addWebTable true. If the removal shrinks the list to [A], get(1) throws today.

For this case I want a fallback, not a silent return. The user explicitly asked for another table, and onAddSameTableClicked already anchors on getLastActivePokerTable() for the same purpose. The method's guard already requires lastActivePokerTable to be non-null, so that fallback is always available. I resolve the anchor once, after the removal call, keeping the order the code has now. I then use anchor.entry for the cash check, for the exclusion in the seat-offer loop and for onAddSameTableRequested. switchToTable inside the loop does not change gameEntries, so resolving the anchor once is equivalent to the repeated lookups when the position is valid. In the example above, the anchor becomes A.

In tableListWasUpdate, the stored position can outlive the table it pointed at. Take [A,B,C,D] with tile position 3, then D closes. The merge yields [A,B,C], and holders today receive isTileViewSelected(..., list, 3) for a list of three. I pull the stored position back to gameEntries.size() - 1 when it is at or past the end, which gives 2 here. Holders then see a tile that exists.

When the list becomes empty, I deliberately leave the position alone. Setting it to -1 would stick after tables are added again, because only a tile click rewrites it. The list is empty anyway, so no holder can index it. This call still passes isFromTileView as false, so the clamp does not reselect anything; the active table is still chosen by the merge rules above it.

I considered clamping tile clicks into range instead of rejecting them. However, a click on a tile that no longer maps to a table carries no reliable intent, and selecting the last table would be a guess. Rejecting the click also keeps the listener from acting on a position the manager will not honour. This is the one change a caller notices: listener.onTIleCLicked is no longer called for positions outside the list, including negative ones. Before, negatives reached the listener and were only skipped at selection. One small private helper does the range check, including a null gameEntries, so all three paths agree on what "valid" means. updateTableSelectedFromTile uses it as well, replacing the bare < 0 test. That keeps it safe even though tile clicks now filter first.

The comments need to match the new behaviour. The playerSelectedPosition javadoc now mentions the clamp and that out-of-range clicks never reach it. The onTIleClicked javadoc states the rejection. The portrait method's javadoc describes the fallback instead of demanding a valid index. The tableListWasUpdate comment explains the pull-back, and the updateTableSelectedFromTile comment states the upper bound as a checked condition.

A test should cover a tile click at gameEntries.size() with the tile view not selected. It should assert no exception, no listener.onTIleCLicked call and no change to the active table. A second case is a portrait add with position equal to the list size: it should request a table like the last poker table. A third case shrinks the list from four to three with tile position 3 and checks that holders receive 2. A fourth empties the list and checks the position is not changed.

@@ -38,8 +38,9 @@
     private static final int MAX_TABLES = 4;
 
     /**
-     * Last position given to updateTileView; tableListWasUpdate passes it back in, and
-     * updateTableSelectedFromTile selects the table at this index.
+     * Last position given to updateTileView; tableListWasUpdate passes it back in, pulling it back
+     * onto the last table when the list has shrunk below it, and updateTableSelectedFromTile
+     * selects the table at this index. Tile clicks outside the list never reach it.
      */
     private int playerSelectedPosition;
     private boolean isCasinoGameInPlay;
@@ -272,7 +273,10 @@
             compositeSelectTable(vo, selectedTableIndex, activeTable, previousActiveIndex, info.isCasinoGameActive);
         showAddSameTable();
         // Reuses the stored tile position with isFromTileView false, so holders refresh their tile
-        // state without a tile-driven reselection.
+        // state without a tile-driven reselection. A position left past the end of a shrunken list
+        // is pulled back to the last table; with an empty list it is kept for when tables return.
+        if (gameEntries.size() > 0 && playerSelectedPosition >= gameEntries.size())
+            playerSelectedPosition = gameEntries.size() - 1;
         updateTileView(playerSelectedPosition,false);
     }
 
@@ -519,8 +523,9 @@
         }
     }
     /**
-     * Same order as onAddSameTableClicked, but anchored on the entry at position, which must be a
-     * valid index into gameEntries.
+     * Same order as onAddSameTableClicked, but anchored on the entry at position. The position is
+     * read after any web table removal; when it no longer points into gameEntries, the last
+     * active poker table is used as the anchor instead.
      */
     public void onAddSameTableClickedForPotrait(boolean addWebTable, int position){
         if ( lastActivePokerTable != null && activeTable !=null &&listener != null){
@@ -528,15 +533,17 @@
             if(addWebTable)  {
                 listener.onRemoveWebTable(this,  activeTable.entry ,false);
             }
-            if(gameEntries.get(position).entry.getTableEntryType().equals(PokerGameEntryType.CASH)){
-                res = gameEntries.get(position).entry.offerSeatIfAllowed();
+            GameTableEntryVo anchor = isValidTablePosition(position) ? gameEntries.get(position)
+                    : getLastActivePokerTable();
+            if(anchor.entry.getTableEntryType().equals(PokerGameEntryType.CASH)){
+                res = anchor.entry.offerSeatIfAllowed();
             }
 
             if (res == false){
                 for(GameTableEntryVo vo: gameEntries){
                     if (res)
                         break;
-                    if (vo.entry!=gameEntries.get(position).entry && vo.entry.getTableEntryType().equals(PokerGameEntryType.CASH)
+                    if (vo.entry!=anchor.entry && vo.entry.getTableEntryType().equals(PokerGameEntryType.CASH)
                             && vo.entry.isTableInSeatOfferState()){
                         switchToTable(vo);
                         res = vo.entry.offerSeatIfAllowed();
@@ -545,7 +552,7 @@
             }
             if (res == false){
 
-                listener.onAddSameTableRequested(this, gameEntries.get(position).entry);
+                listener.onAddSameTableRequested(this, anchor.entry);
             }
         }
     }
@@ -828,10 +835,15 @@
 
     /**
      * The listener hears of the click before the selection logic runs, and that logic then reads
-     * listener.isTileViewSelected().
+     * listener.isTileViewSelected(). A position outside the current list is logged and ignored,
+     * so neither the listener nor the holders hear of it.
      */
     @Override
     public void onTIleClicked(int position) {
+        if (!isValidTablePosition(position)) {
+            LoggerD.d("Tile position out of range: " + position);
+            return;
+        }
         listener.onTIleCLicked(position);
         updateTileView(position,true);
     }
@@ -856,10 +868,10 @@
    // a method to update Table selected when a user change a tableView
     private void updateTableSelectedFromTile(){
         // Selects only while the listener reports the tile view is not selected and the position
-        // is not negative; the position must be below the list size. Example: active index 0 and
+        // is neither negative nor at or past the list size. Example: active index 0 and
         // position 2 select the third table.
         if(listener != null && !listener.isTileViewSelected() ){
-            if(playerSelectedPosition<0){
+            if(!isValidTablePosition(playerSelectedPosition)){
             return;
         }
         int oldIndex = -1;
@@ -872,4 +884,11 @@
       }
     }
 
+    /**
+     * True when position points at a table in the current gameEntries.
+     */
+    private boolean isValidTablePosition(int position) {
+        return gameEntries != null && position >= 0 && position < gameEntries.size();
+    }
+
 }
